The restarter that settles which local service runs only recognises sibling apps whose service runs in their main process. It treats each running process name as a package name, so a process named like "package:suffix", which Android uses for components declared in a separate process, is not found as a package and is skipped. A newer sibling running its service that way does not stop us from starting ours, and an older one is never stopped. Such processes should count as their owning package, and each package should be settled only once.

Today restartService walks the running app processes from ActivityManager and keeps those whose processName starts with the package_prefix string resource. It then passes that same processName to getApplicationInfo with GET_META_DATA, reads platform_versionCode from the meta-data, and compares it with UpdateSoftware.getPlatformVersionCode(). Versions at or below ours get a stopService aimed at that package; a higher version clears startOwn so we do not start our own service.

The weak point is the assumption that a process name is a package name. That holds for an app's default process, but a service declared with its own process attribute runs in a process named with the package, a colon and a suffix. For such a name getApplicationInfo throws NameNotFoundException, the code prints the stack trace, sets localApplicationInfo to null and moves on. A local service is exactly the kind of component that apps tend to put in its own process, so this is the case most likely to matter.

Take a hypothetical sibling whose service runs in a process "com.obvanex.appmill_x:localservice" and whose platform_versionCode is 7, with our own version 5, and with package_prefix matching that name. Today the lookup fails, nothing is compared, startOwn stays 1, and we start our own service next to the newer one. If the sibling's version were 3 instead, it would never be stopped either. Under the new lines the name maps to "com.obvanex.appmill_x", the meta-data is found, and with 7 we log the newer service and skip starting ours, while with 3 we stop it and start ours, just as for a main-process sibling.

The fix I want is to derive the owning package from the process name by cutting it at the first colon, and to use that package for the prefix test, the getApplicationInfo lookup and the stopService intent. I keep this in a small private static helper, packageNameOf, so the mapping rule sits in one place with a comment explaining where the colon form comes from. The intent must use the package rather than the raw process name, because setPackage with "pkg:suffix" would match no package and the stop would silently do nothing.

An alternative the code suggests is to walk PackageManager's installed applications and compare against the running list, but that changes the shape of the task much more and reads meta-data for packages that are not running at all. Another is to retry getApplicationInfo in the catch block with the trimmed name; that buries the normal case in exception handling and still leaves the stop intent wrong. Mapping up front keeps the loop's structure intact.

Once processes map to packages, one package can appear more than once, for example "pkg" and "pkg:localservice" both running. Without care we would look up the same meta-data twice and send two stop intents, or log the same decision twice. I track packages already settled in a HashSet and let Set.add double as the check, so each package is handled once. The version is per package, so the first process decides everything there is to decide, and the outcome does not depend on which of its processes comes first.

Running the prefix test on the package name rather than the process name is equivalent for every realistic prefix, since the package is the leading part of the process name. It would differ only if package_prefix reached past a colon, which a package prefix cannot sensibly do.

Our own app is affected too. If our own service runs in a suffixed process and our package matches the prefix, it is now found, compared as equal, stopped, and then started again below as before; previously that process was skipped. The inline comment about equal versions says the own service is included when its process matches the prefix, so I rewrite it in terms of the package and note that this holds even when the service has its own process. The comment on the lookup and the header comment at the top, which both speak of processes as packages, need the same correction.

Log messages keep their text and still print processName, so existing log filters keep working; the printed name is simply the first process seen for that package. A process that is not under an installed package at all, such as one with a global process name, still ends up in the NameNotFoundException path and is logged and skipped exactly as now. startOwn, the serviceEnabled check, the action string and the null result of doInBackground are untouched, and the activity still just calls execute() with no arguments.

The new code needs java.util.HashSet and java.util.Set next to the existing List import. The raw List from getRunningAppProcesses stays as it is; only the new set is typed.

A test should pin down packageNameOf for a plain name, a name with one colon suffix, and a name with a colon followed by an empty suffix. For the task itself, with a mocked running list containing "pkg" and "pkg:remote" at a lower version, exactly one stop intent targeting "pkg" should go out; with only "pkg:remote" at a higher version, no service should be started.

@@ -1,7 +1,9 @@
 /*
- * Runs in the background to settle which local service runs among processes whose names start with
- * the package_prefix string resource. Each matching process's platform_versionCode meta-data is
- * compared with this app's platform version code from UpdateSoftware. Services at or below that
+ * Runs in the background to settle which local service runs among packages whose names start with
+ * the package_prefix string resource. Packages are taken from the running process names, ignoring
+ * any ":suffix" of a separate process, and each package is considered once. Each matching package's
+ * platform_versionCode meta-data is compared with this app's platform version code from
+ * UpdateSoftware. Services at or below that
  * version are stopped, and this app starts its own service only if no process reports a higher
  * one.
  */
@@ -19,7 +21,9 @@
 import com.obvanex.appmill_m188.R;
 import com.obvanex.client_ui.UpdateSoftware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LocalServiceRestarter extends AsyncTask
 {
@@ -30,6 +34,14 @@
     this.activity = paramAppmillAndroidActivity;
   }
 
+  // Android names a component's separate process "<package>:<suffix>"; the part before the colon
+  // is the package that owns it. A name without a colon is returned as it is.
+  private static String packageNameOf(String processName)
+  {
+    int colon = processName.indexOf(':');
+    return colon < 0 ? processName : processName.substring(0, colon);
+  }
+
   // Stops older local services of sibling apps and starts our own unless a newer one is running.
   private Void restartService()
   {
@@ -38,17 +50,20 @@
     // Cleared once any matching process has a higher version; e.g. own version 5 with siblings at
     // 3 and 7 stops the 3 and skips starting.
     int startOwn = 1;
+    // Packages already settled, so one with several processes is looked up and stopped once.
+    Set<String> seenPackages = new HashSet<String>();
     for (int j = 0; j < localList.size(); j++)
     {
       String processName = ((ActivityManager.RunningAppProcessInfo)localList.get(j)).processName;
-      if (processName.startsWith(packagePrefix))
+      String packageName = packageNameOf(processName);
+      if (packageName.startsWith(packagePrefix) && seenPackages.add(packageName))
       {
         ApplicationInfo localApplicationInfo;
         try
         {
-          // The process name is used as the package name; a process that isn't an installed
-          // package is logged and skipped.
-          localApplicationInfo = this.activity.getPackageManager().getApplicationInfo(processName, PackageManager.GET_META_DATA);
+          // The package name is taken from the process name; a process whose package isn't
+          // installed is logged and skipped.
+          localApplicationInfo = this.activity.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         }
         catch (PackageManager.NameNotFoundException localNameNotFoundException)
         {
@@ -60,12 +75,13 @@
           // A missing platform_versionCode, or no meta-data at all, counts as 0, so such services
           // are always stopped.
           int versionCode = localApplicationInfo.metaData == null ? 0 : localApplicationInfo.metaData.getInt("platform_versionCode", 0);
-          // Equal versions are stopped too, which includes this app's own service if its process
-          // matches the prefix; it is then started again below.
+          // Equal versions are stopped too, which includes this app's own service if its package
+          // matches the prefix, even when the service runs in a separate process; it is then
+          // started again below.
           if (UpdateSoftware.getPlatformVersionCode() >= versionCode)
           {
             Log.i("LocalService", "XXX kill old service:" + processName);
-            this.activity.stopService(new Intent().setPackage(processName).setAction("com.obvanex.appmill.localservice_action"));
+            this.activity.stopService(new Intent().setPackage(packageName).setAction("com.obvanex.appmill.localservice_action"));
           }
           else
           {
